The home tab tests cover the usual case and little else. RAM and storage are set up by hand inside a single test, so no other layout gets checked. The storage figure is only tried with external storage mounted. The boost adjustment is only tried with both the flag and a cleaned size saved. The tour, the four feature buttons and the boost rocket all share one long test, so one failure hides the rest. The rocket is also never checked mid-flight. I want more memory and storage cases, tests that each cover one behaviour, and a rocket that is pinned to open the screen only when it lands.

Today the storage test builds an ActivityManager.MemoryInfo by hand, fills in totalMem and availMem in megabytes, and hands it to the shadow ActivityManager. It then marks external storage as mounted and registers StatFs stats for the data directory and the external directory, each with 1000 blocks. Reusing that setup in a second test would mean copying seven lines. That is probably why there is only one memory case and one storage case. The first thing I want is two small helpers, one for memory and one for storage, so that new cases are cheap and the existing one is easier to read.

The memory helper takes total and available sizes in megabytes and multiplies them by MB, just as the current lines do. The storage helper takes the external storage state and the free block counts for the two volumes. It keeps 1000 blocks per volume and passes the same count for free and available, as the current registerStats calls do. The state is a parameter because I want a case where external storage is not mounted.

The current numbers show how the storage percentage is worked out. Data has 1000 blocks with 600 available and external has 1000 with 200 available. The expected value is "60%". That is (2000 − 800) / 2000, the used share across both volumes. Data alone would give 40% and external alone 80%, so the figure is probably the combined used share. That raises a question the tests never ask: what happens when external storage is not mounted? The natural expectation is that only the data volume counts, giving (1000 − 600) / 1000 = "40%". I add a test with the same block counts but Environment.MEDIA_UNMOUNTED and expect "40%" for storage. RAM should still read "75%", which shows that the storage state does not leak into the memory figure.

The RAM case has the same gap. The existing test saves the "optimize_phone_boost" flag and a cleaned size of 1000 MB together, then expects 50%. The comment above the flag says the freed megabytes count as available because of a boost. Nothing checks that the flag alone, with nothing cleaned yet, leaves the figure alone. The cleaned size probably defaults to zero, so the flag on its own should change nothing.

I write that as one test with a different memory layout, so the arithmetic is not tied to the 4000/1000 numbers. With 2000 MB total and 500 MB available, used RAM is (2000 − 500) / 2000 = 75%. After saving only the flag it should still read "75%". After saving 500 MB as the cleaned size, available becomes 1000 MB and used becomes 1000 of 2000, so "50%". Each step calls start() again, as the existing test does. Shared preferences persist within a test, so the flag saved in the second step is still there in the third.

The other weakness is the shape of tourShowsFourItemsAndButtonsOpenTheirScreens. It binds three services and starts the activity. It then dismisses four tour items, loops over the four feature buttons, and finally clicks the boost button. These are three independent behaviours. If the tour item cannot be found, TestViews.find probably returns null and the click throws. The buttons and the rocket are then never exercised, and the failure reads as a tour problem even when the buttons are fine.

I split it into three tests. The first keeps the tour loop and the final assertNull unchanged. The second keeps the button/fragment pairing loop unchanged, with each pass starting a new activity. The third keeps the boost button check. Every existing assertion survives in one of them.

Each of the three needs the services bound, so I move the three Host.bindable calls into a helper that every test calls first. The rocket only needs PhoneBoostService, but binding all three is harmless and keeps the tests uniform. The button test used to reuse the activity variable from the tour part. Now it declares its own activity variable before the loop, and the loop body still assigns start() to it on each pass.

One concern with the split is that the button test no longer dismisses the tour before clicking. If the tour shows in that activity, it sits over the decor view. performClick goes straight to the view's listener and ignores anything drawn on top. The old loop already clicked buttons in fresh activities without touching any tour, so I expect the button test to behave as before.

I also want to sharpen the rocket check. The current test clicks btn_boost, runs 1000 ms and asserts that PhoneBoostFragment fills main_layout. It would also pass if the click opened the fragment at once, with no flight at all. The rocket test above it already relies on a 1000 ms flight: saving state before the landing must leave PhoneBoostFragment out. So the landing is meant to be what opens the screen. In the new boost test I run 500 ms after the click and assert that top() is not a PhoneBoostFragment. I then run the remaining 500 ms and keep the existing assertTrue. Halfway through the flight nothing has opened, and at 1000 ms the fragment is there.

I considered leaving the setup inline and only adding cases by copying it. That would add three more copies of the shadow calls for no benefit. I also considered folding the new storage and RAM cases into the existing storage test. That is the same problem I am fixing in the tour test: one long test where the first failure hides the rest.

Some things stay as they are. The header comment still describes start(), top() and where memory and storage come from, and all of that remains true. The test that lands the rocket after the state is saved does not change. The existing storage test keeps its numbers and its three assertions. Only its setup goes through the helpers, with a new comment that spells out the 60% arithmetic.

Edge cases to keep in mind: the unmounted test depends on the storage calculation skipping the external volume rather than reading stale stats. The external stats are still registered with 200 available blocks, so if they were wrongly counted the result would be "60%", not "40%", and the test would catch it. In the boost test, if the flag alone already added some default amount, the middle assertion would show it. The 500 ms midpoint is well inside the 1000 ms flight, so scheduling jitter within the shadow looper should not matter.

@@ -55,16 +55,32 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_layout);
     }
 
+    private void setMemory(long totalMb, long availableMb) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMb * MB;
+        memory.availMem = availableMb * MB;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /** Both volumes have 1000 blocks; free and available blocks are the same. */
+    private static void setStorage(String externalState, int internalFreeBlocks, int externalFreeBlocks) {
+        ShadowEnvironment.setExternalStorageState(externalState);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, internalFreeBlocks, internalFreeBlocks);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, externalFreeBlocks, externalFreeBlocks);
+    }
+
+    private static void bindFeatureServices() {
+        Host.bindable(CleanJunkService.class);
+        Host.bindable(PhoneBoostService.class);
+        Host.bindable(BatterySaverService.class);
+    }
+
     @Test
     public void storagePageShowsUsedRamAndStorageCountingTheBoost() {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // Used RAM is (4000 - 1000) / 4000 = 75%.
-        memory.totalMem = 4000 * MB;
-        memory.availMem = 1000 * MB;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 600, 600);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 200, 200);
+        setMemory(4000, 1000);
+        // Used storage is (2000 - 600 - 200) / 2000 = 60% across both volumes.
+        setStorage(Environment.MEDIA_MOUNTED, 600, 200);
 
         MainActivity activity = start();
         assertEquals("75%", Host.text(activity, R.id.text_ram_percent));
@@ -77,6 +93,33 @@
         AppSettings.saveCleanedSize(app, 1000 * MB);
         activity = start();
         assertEquals("50%", Host.text(activity, R.id.text_ram_percent));
+    }
+
+    @Test
+    public void storageCountsOnlyTheInternalVolumeWhenExternalIsNotMounted() {
+        setMemory(4000, 1000);
+        // Only the data volume counts: (1000 - 600) / 1000 = 40%.
+        setStorage(Environment.MEDIA_UNMOUNTED, 600, 200);
+
+        MainActivity activity = start();
+        assertEquals("75%", Host.text(activity, R.id.text_ram_percent));
+        assertEquals("40%", Host.text(activity, R.id.text_storage_percent));
+    }
+
+    @Test
+    public void boostFlagAloneLeavesRamUntilACleanedSizeIsSaved() {
+        // Used RAM is (2000 - 500) / 2000 = 75%.
+        setMemory(2000, 500);
+        setStorage(Environment.MEDIA_MOUNTED, 600, 200);
+        assertEquals("75%", Host.text(start(), R.id.text_ram_percent));
+
+        // The flag with nothing cleaned yet frees nothing.
+        AppSettings.saveFlag(app, "optimize_phone_boost");
+        assertEquals("75%", Host.text(start(), R.id.text_ram_percent));
+
+        // 500 MB cleaned count as available: 1500 - 500 = 1000 used of 2000, so 50%.
+        AppSettings.saveCleanedSize(app, 500 * MB);
+        assertEquals("50%", Host.text(start(), R.id.text_ram_percent));
     }
 
     /** A rocket that lands after the activity saved its state opens nothing; resumed, it flies again. */
@@ -101,10 +144,8 @@
     }
 
     @Test
-    public void tourShowsFourItemsAndButtonsOpenTheirScreens() {
-        Host.bindable(CleanJunkService.class);
-        Host.bindable(PhoneBoostService.class);
-        Host.bindable(BatterySaverService.class);
+    public void tourShowsFourItemsEachDismissedByItsButton() {
+        bindFeatureServices();
         MainActivity activity = start();
 
         // the tour: four items, each dismissed by its button
@@ -117,7 +158,12 @@
         }
         Host.run(200);
         assertNull(TestViews.find(activity.getWindow().getDecorView(), gotIt));
+    }
 
+    @Test
+    public void featureButtonsOpenTheirScreens() {
+        bindFeatureServices();
+        MainActivity activity;
         // Buttons and fragments pair by index, and each pair starts a new activity before
         // clicking.
         int[] buttons = {R.id.feature_junk_files, R.id.feature_phone_boost, R.id.feature_cpu_cooler, R.id.feature_battery_saver};
@@ -129,10 +175,18 @@
             assertTrue(screens[i].isInstance(top(activity)));
         }
 
-        activity = start();
-        // The boost button opens PhoneBoostFragment once the 1000 ms rocket has landed.
+    }
+
+    @Test
+    public void boostButtonOpensPhoneBoostOnlyOnceTheRocketLands() {
+        bindFeatureServices();
+        MainActivity activity = start();
+        // The boost button opens PhoneBoostFragment once the 1000 ms rocket has landed;
+        // halfway through the flight it has not opened yet.
         activity.findViewById(R.id.btn_boost).performClick();
-        Host.run(1000);
+        Host.run(500);
+        assertFalse(top(activity) instanceof PhoneBoostFragment);
+        Host.run(500);
         assertTrue(top(activity) instanceof PhoneBoostFragment);
     }
 }
